When theme management fails, the exception only says which kind of failure happened. For example, initialization failed. It never says which theme, file or resource was involved. Someone reading the log for a failed startup gets the same generic sentence whatever the cause.

The exception should be able to carry a short piece of context, such as a theme name or path, given where it is thrown. That context should appear in both the full and the terse messages and be readable on its own. Exceptions created the way they are today must read exactly as they do now.

Today ThemeManagerException holds one thing besides its cause: an integer code. Both constructors pass the text for that code to the superclass and store the code in `_code`. `getMessage` builds its result from the superclass message (if non-empty), a ": " separator and `codeAsStr(getCode())`. `getTerseMessage` returns just `codeAsStr(getCode())`. Every message comes from the code alone.

The only code defined is `INITIALIZATION_FAILED`, and its text comes from one fixed L10N key. So every failure in the theme routines reduces to one localized sentence with no way to say what it was about. The startup path probably logs the exception and moves on. A log entry of that kind tells an operator that themes failed to initialize, but not which theme or resource caused it. The cause chain may help when there is one. The `(int code)` constructor has no cause at all, and even with a cause the theme-specific context is often lost.

I want an optional detail string that the throwing code can supply, held by the exception and woven into the messages. I considered adding more codes, one per kind of theme failure. That does not fit here. Each code's text is looked up through L10N with a resource key, and new codes would need new keys in bundles that this class does not own. It would also still not name the particular theme. A free-form detail string is a better fit for "which one". The code stays the "what", localized as before.

The current constructors must keep their exact signatures, because the theme manager and others build these exceptions with a code or a code plus cause. I add two constructors. One takes a code and a detail. The other takes a code, a detail and the original exception. The two existing constructors delegate to them with a null detail. In the one-argument constructor that delegation needs a cast, `this(code, (String) null)`. Otherwise `null` would be ambiguous between the new `(int, String)` overload and the existing `(int, Exception)` one.

The new constructors pass exactly what is passed today to the superclass: `codeAsStr(code)` alone, or the original exception and `codeAsStr(code)`. I deliberately keep the detail out of the superclass message. `getMessage` already prefixes whatever `super.getMessage()` returns. Putting the detail into both places would print it twice. It would also change what `super.getMessage()` yields for code that relies on it. The detail therefore lives only in a new private field, `_detail`, and is applied at formatting time.

For formatting I add one private static helper. It takes a code message and a detail and returns the message unchanged when the detail is empty. Otherwise it returns the message followed by a space and the detail in square brackets. It uses `CommonUtils.isEmpty`, which this class already uses for the superclass message with the meaning "null or empty adds nothing". So a null or "" detail leaves the message exactly as today. I chose brackets over parentheses because the fallback text for an unknown code already ends in "(code)". I chose them over a colon because `getMessage` already uses ": " to join the superclass message to the code text. Brackets keep the three parts apart.

`getMessage` and `getTerseMessage` both pass their code text through that helper. The terse form's documentation currently says it is "just the error code's message". That would no longer be true when a detail exists, so I reword it to say the code's message plus the detail, still without the stack trace or superclass text. The `getMessage` documentation likewise needs to mention the detail. I also add a public `getDetail()` accessor next to `getCode()`, so handlers can read the context without parsing the message text. It returns null when none was given.

Some examples make the behaviour concrete. Take `new ThemeManagerException(INITIALIZATION_FAILED)`. With the present lines, `getTerseMessage()` returns the localized initialization-failure text. After the change it returns the same text, because the detail is null and the helper returns the message untouched. Now take `new ThemeManagerException(INITIALIZATION_FAILED, "themes/dark.xml")`. `getTerseMessage()` returns the localized text followed by " [themes/dark.xml]". Take an unknown code 7 with detail "x". Today's text, "INTERNAL ERROR(bug) unknown exception code (7)", becomes "INTERNAL ERROR(bug) unknown exception code (7) [x]". For `getMessage()`, the superclass message is probably the code text itself, given what the constructors pass. In that case the result is that text, ": ", then the code text again with the bracketed detail.

There are a few edge cases. A whitespace-only detail is probably not empty to `CommonUtils.isEmpty`, so it would show as brackets around blanks. I leave that as given rather than trimming, because silently altering a caller's string seems worse. A detail that itself contains brackets is simply inserted verbatim. The detail is not localized. It is meant to be an identifier such as a name or path, not prose, so mixing it into a localized sentence is acceptable. `getCode` and `getOrigException` are untouched, and the cause is still handed to the superclass exactly as before.

No caller has to change. The existing catch sites call `getMessage()` or log the exception. For exceptions built through the old constructors they see identical text, because the detail is null on that path. Throwing sites in the theme manager can switch to the new constructors gradually, wherever they know a theme name or resource path. That adoption is a follow-up and not part of this class.

Tests should pin down several things. First, both old constructors produce the same `getMessage()` and `getTerseMessage()` as before, and `getDetail()` returns null for them. Second, a non-empty detail appears exactly once, in brackets, at the end of both messages. Third, an empty string detail behaves like null. Fourth, the three-argument constructor keeps the cause available through `getOrigException()` and stores the detail. Finally, `super.getMessage()` does not contain the detail, which guards against the double printing I want to avoid.

@@ -22,6 +22,12 @@
 	private int _code;
 
 	/**
+	 * Holds optional context for this exception, such as the name or path of
+	 * the theme involved. May be <code>null</code>.
+	 */
+	private String _detail;
+
+	/**
 	 * Creates a <code>ThemeManagerException</code> object.
 	 * 
 	 * @param code
@@ -29,10 +35,26 @@
 	 * 
 	 */
 	public ThemeManagerException(int code) {
+		this(code, (String) null);
+	}
+
+	/**
+	 * Creates a <code>ThemeManagerException</code> object with context.
+	 * 
+	 * @param code
+	 *            of exception being thrown.
+	 * @param detail
+	 *            Context for the failure, such as a theme name or path. May
+	 *            be <code>null</code>.
+	 * 
+	 */
+	public ThemeManagerException(int code, String detail) {
 		// The code's text is passed to the superclass. getMessage appends codeAsStr again after
-		// any superclass message.
+		// any superclass message. The detail is kept out of the superclass message so it is
+		// only shown once.
 		super(codeAsStr(code));
 		_code = code;
+		_detail = detail;
 	}
 
 	/**
@@ -45,8 +67,25 @@
 	 * 
 	 */
 	public ThemeManagerException(int code, Exception orgException) {
+		this(code, null, orgException);
+	}
+
+	/**
+	 * Creates a <code>ThemeManagerException</code> with context.
+	 * 
+	 * @param code
+	 *            of exception being thrown.
+	 * @param detail
+	 *            Context for the failure, such as a theme name or path. May
+	 *            be <code>null</code>.
+	 * @param orgException
+	 *            Original exception.
+	 * 
+	 */
+	public ThemeManagerException(int code, String detail, Exception orgException) {
 		super(orgException, codeAsStr(code));
 		_code = code;
+		_detail = detail;
 	}
 
 	/**
@@ -56,6 +95,15 @@
 	 */
 	public int getCode() {
 		return _code;
+	}
+
+	/**
+	 * Gets the context given when this exception was created.
+	 * 
+	 * @return The detail, or <code>null</code> if none was given.
+	 */
+	public String getDetail() {
+		return _detail;
 	}
 
 	/**
@@ -99,7 +147,7 @@
 
 	/**
 	 * @return Returns the superclass message, if any, followed by the error
-	 *         code's message.
+	 *         code's message and the detail, if any.
 	 */
 	@Override
 	public String getMessage() {
@@ -111,18 +159,36 @@
 			sb.append(superMsg).append(": ");
 		}
 
-		// just use the error code's error message.
-		sb.append(codeAsStr(getCode()));
+		// use the error code's error message plus any detail.
+		sb.append(withDetail(codeAsStr(getCode()), _detail));
 
 		return sb.toString();
 	}
 
 	/**
 	 * @return Returns the terse version of the error. Just the error code's
-	 *         message and no stack trace or anything like that.
+	 *         message, followed by the detail if any, and no stack trace or
+	 *         anything like that.
 	 */
 	public String getTerseMessage() {
-		return codeAsStr(getCode());
+		return withDetail(codeAsStr(getCode()), _detail);
+	}
+
+	/**
+	 * Appends the detail, in square brackets, to a code message.
+	 * 
+	 * @param msg
+	 *            The error code's message.
+	 * @param detail
+	 *            The detail, possibly <code>null</code>.
+	 * @return The message unchanged if the detail is null or empty, otherwise
+	 *         the message followed by the bracketed detail.
+	 */
+	private static String withDetail(String msg, String detail) {
+		if (CommonUtils.isEmpty(detail)) {
+			return msg;
+		}
+		return msg + " [" + detail + "]";
 	}
 
 }
